When a credential request is opened for one profile while another profile's request is still active, the new request silently takes over. The earlier profile never receives a closing event, and the disposal of its container is ignored because it is no longer active. Anyone following that profile is left at its last progress step with no sign that the attempt is over. Opening a request for a different profile should tell the earlier profile that its request was cancelled, before the new profile's checking event. Reopening for the same profile and rejected requests should behave as they do now.

The bridge holds a single active request. At the end of a successful open, the present code assigns the normalised request to mutableActiveRequest and emits CheckingWebSession for its profile. It never looks at what was stored before. The comment above the assignment already admits the consequence: later emits for the previous profile fail their profile checks. That is right for stray progress, but it also swallows the one thing the previous profile still needs, which is to hear that its attempt has ended.

The container cannot fill the gap. The overlay calls onContainerDisposed with its request's profile when it goes away, but that function returns at once if the active request belongs to someone else. After a takeover this is exactly the situation, so ContainerClosed is never sent for the earlier profile. The same comparison guards cancelFromContainer. The only moment at which the bridge knows both the outgoing and the incoming profile is the assignment inside open, so the notice has to originate there.

Suppose "home" is active and a valid request for "work" arrives. Today the collector sees CheckingWebSession("work") and nothing more about "home", even when its container is disposed afterwards. With the new behaviour it sees Cancelled("home") and then CheckingWebSession("work"), and the later disposal for "home" still adds nothing. If "home" is active and "home" is opened again, the result is CheckingWebSession("home") alone, both now and afterwards.

I use the existing Cancelled event. ContainerClosed would claim something that has not happened yet, since the container may well still be on screen when open runs, and Failed would suggest an error where there is none. A dedicated event for replacement would say more, but it would have to be added to the event type, and every consumer that branches on it would probably need attention. The cost of Cancelled is that a collector cannot tell a takeover from a cancellation made in the container, so I state that in the comment on cancelFromContainer.

Relaxing the profile check in onContainerDisposed is the other option the code suggests, and I reject it. The notice would then depend on when, or whether, the old container is disposed, and it could arrive after the new request has already made progress. The check also protects the new request from being cleared by the old container, so it should stay as it is. Reporting at the point of replacement gives a fixed order and a single ending for the displaced request.

Order matters inside the replacement too. I read the previous profile id, store the new request, and only then emit Cancelled. A collector that reacts to the event by reading the active request therefore finds the new one instead of the one it has just been told is over. If that reaction leads to a container call for the old profile, the comparison with the active profile turns it away. CheckingWebSession comes last, so a consumer that follows only the newest event settles on the profile that is now active.

The same-profile case deserves care. Events identify a request only by profile id, so Cancelled for a profile that is reopening would look like the end of the request just started. I therefore emit nothing extra when the ids match, even if the origin differs. An open with nothing active has no previous id and also emits only the checking event. A rejected open returns before the replacement, so the running request keeps its place and gets no cancellation. The replacement releases no origin claim either; it only reports the end of the request.

A test should pin the exact sequence for a takeover between two profiles, with activeRequest holding the second request afterwards. It should then call onContainerDisposed for the first profile and check that no further event appears and the second request survives. Two more cases are worth having: reopening the same profile yields no Cancelled, and a request with a blank profile id leaves the active request alone and emits only the unauthorized failure. What still has to be checked is how the consumer of these events treats Cancelled for a profile it no longer tracks; it probably compares profile ids, but the new event makes that worth confirming.

@@ -2,10 +2,11 @@
  * Tracks one active web credential acquisition request and reports its progress to collectors as
  * events on a shared flow. open checks the request's origin and profile, claims the origin for
  * that profile, stores the request with its origin normalised and emits a checking event; if any
- * check fails it emits an unauthorized failure instead. The emit helpers and showLogin publish
- * only while the named profile holds the active request. close, cancelFromContainer,
- * onContainerDisposed and dispose clear that request. Clearing cookies releases the profile's
- * origin claim only once the cookies are cleared or none existed.
+ * check fails it emits an unauthorized failure instead. When the stored request takes the place of
+ * another profile's request, a cancelled event for that other profile goes out first. The emit
+ * helpers and showLogin publish only while the named profile holds the active request. close,
+ * cancelFromContainer, onContainerDisposed and dispose clear that request. Clearing cookies
+ * releases the profile's origin claim only once the cookies are cleared or none existed.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.webgui
 
@@ -45,10 +46,24 @@
             )
             return
         }
+        replaceActiveRequest(request.copy(origin = origin))
+        mutableEvents.tryEmit(WebGuiCredentialPlatformEvent.CheckingWebSession(request.profileId))
+    }
+
+    /**
+     * Stores the next request and reports Cancelled to the profile it displaces, if any. Events
+     * carry only a profile id, so reopening for the same profile emits nothing here: a Cancelled
+     * would read as the end of the request that is just starting.
+     */
+    private fun replaceActiveRequest(next: WebGuiCredentialAcquisitionRequest) {
+        val previousProfileId = mutableActiveRequest.value?.profileId
         // Replacing the active request makes later emits for the previous profile fail their
-        // profile checks.
-        mutableActiveRequest.value = request.copy(origin = origin)
-        mutableEvents.tryEmit(WebGuiCredentialPlatformEvent.CheckingWebSession(request.profileId))
+        // profile checks, so this is the last chance to tell it that its request is over. The
+        // new request is stored first, so a collector reacting to the event already finds it.
+        mutableActiveRequest.value = next
+        if (previousProfileId != null && previousProfileId != next.profileId) {
+            mutableEvents.tryEmit(WebGuiCredentialPlatformEvent.Cancelled(previousProfileId))
+        }
     }
 
     override fun showLogin(profileId: String) {
@@ -105,6 +120,8 @@
 
     /**
      * Unlike onContainerDisposed, this reports the end as Cancelled rather than ContainerClosed.
+     * A profile whose request is displaced by another profile's open gets the same event, so
+     * collectors cannot tell the two cases apart.
      */
     fun cancelFromContainer(profileId: String) {
         if (mutableActiveRequest.value?.profileId != profileId) return
@@ -112,6 +129,10 @@
         mutableEvents.tryEmit(WebGuiCredentialPlatformEvent.Cancelled(profileId))
     }
 
+    /**
+     * Does nothing when another profile's request has already taken over: the displaced profile
+     * was sent Cancelled at that point, so each displaced request ends with a single event.
+     */
     fun onContainerDisposed(profileId: String) {
         if (mutableActiveRequest.value?.profileId != profileId) return
         mutableActiveRequest.value = null
